When I submit a large selection from the production board, the confirmation only gives a total. It doesn't say whether I'm about to build, run or both, or which nodes the jobs belong to. The total is also wrong when some selected profiles can't be submitted, because they are counted too.

Please make the confirmation state the mode, the number of jobs that will really go out, how many selected profiles will be skipped, and the jobs per node, while staying readable for many nodes. Only jobs that will be submitted should count towards the warning limit.

The confirmation for large batches is the last point at which a user can stop a mistaken submission, and today it gives them very little to judge by. It takes `selection.size()`, compares it with `WARNING_THRESHOLD`, and shows one sentence: "You are about to submit", the count, "jobs, please confirm." The same sentence appears whichever mode the action was created with, and it names no node.

The mode matters because the board offers this action three times over, for build, for run, and for build and run, from buttons as well as from a menu. Clicking the neighbouring entry is an easy slip, and the present dialog looks identical in all three cases. The action already holds its mode in a field, and the mode has a nice name, so the text can say which one is about to happen without any new vocabulary.

The number has a different problem: it is the number of selected slots, not of jobs. The loop over the nodes skips a node that has no process, and it does not submit slots that are not applicable. Both kinds still count in `selection.size()`. The dialog therefore claims more jobs than will go out, and it can appear for a batch whose real size is within the limit.

Take 18 selected slots on two nodes, import with 12 and export with 6, where 2 of the import slots are not applicable and both nodes have a process. The present lines compare 18 with the default of 15 and say "You are about to submit 18 jobs, please confirm." With the new lines the counts are 10 and 6, so the total is 16, still above 15. The first line says 16 jobs with the mode's nice name in brackets, the second says "2 selected profile(s) cannot be submitted and will be skipped.", and after a blank line come "import: 10" and "export: 6".

Now take 16 selected slots of which one is not applicable. The present code asks, because 16 is greater than 15. The new code counts 15 jobs, 15 is not greater than 15, and the submission goes ahead without a question. That is a change a user can notice, and it is intended: the property sets a limit on how much gets submitted, and exactly 15 slots never prompted before either. I am rewording the comment on the threshold so that it speaks of jobs rather than slots.

To get true numbers I want a count per node before the dialog opens. `countJobsPerNode` walks the board's nodes and, for each, counts the slots whose model name matches and which are applicable. It then leaves the node out if no process is found for it. The result is a `LinkedHashMap`, so the dialog lists nodes in the order in which the loop will submit them, and the total is simply the sum of its values.

The alternative I considered is to split the method into two phases: build every job list first, ask, then submit. That would make the count and the submission share one pass, but it also moves the other effects of the loop. The exceptions for a missing or empty submission command would come before the question instead of after it, and so would the messages about profiles that are not applicable. That is a larger change in behaviour than a clearer dialog deserves, so I prefer a separate count that has no effects of its own.

The price is that the skipping rules exist twice. If someone later adds a third reason to skip a slot, the dialog would drift away from what is submitted. I am extending the comment at the process lookup in the loop to name `countJobsPerNode` and to ask that the two stay in step. The rules are short enough that this seems a fair trade.

The count needs the project data and the node list, which are currently fetched just after the dialog. They have to move above it. These are plain getters on the board, and the effect is only that they are also called when the user then cancels. I expect them to be cheap, and the process lookup as well, though that lookup now happens twice for a node with jobs; the count skips it for nodes with nothing to submit.

A selection can span many nodes, and one line for each could make the dialog taller than the screen, with the buttons out of reach. I am limiting the list to ten nodes through `MAX_LISTED_NODES` and summing up the rest. With 12 nodes of two jobs each, the dialog says 24 jobs, lists the first ten nodes, and ends with "... and 4 jobs on 2 other node(s)". With exactly ten nodes nothing remains and that last line does not appear. I see no need for a system property here, since the limit only concerns layout.

Some corner cases deserve care. If two nodes on the board share a name, the loop handles each of them, so the count adds their numbers together instead of letting the second replace the first; otherwise the total could slip under the limit. In that case the total may exceed the selection, so the line about skipped profiles is only written when the difference is positive. If nothing at all can be submitted, the total is 0 and no question is asked, which is right because nothing would go out; the loop still runs and reports as it does now.

The total promises what the loop will attempt, not what is guaranteed to succeed. A missing submission command still raises its exception from within the loop, after the confirmation, exactly as before. I am leaving that alone, because it is an error to be fixed in the project and not a slot that is quietly passed over.

The handling of the answer does not change. The dialog keeps its title, its OK and Cancel buttons and its icon type, and anything other than `OK_OPTION` still logs the cancellation and returns. `JOptionPane` breaks a string message at newlines, so a plain string is enough and no custom panel is needed. Selections small enough to pass without a question today still do, apart from the unlikely shared-name case, where the real number of jobs can be higher than the number of slots.

Tests should pin the count and the text separately from the dialog, which is why `countJobsPerNode` and `getConfirmationMessage` are accessible within the package. For the count, I would check that slots which are not applicable and nodes without a process are left out, and that node order is kept. For the text, I would check the mode name, the presence and absence of the skipped line, and the listing at ten and at eleven nodes. A case at 15 and 16 real jobs with extra skipped slots would settle the limit itself.

@@ -2,7 +2,8 @@
  * Swing action on the production board that submits the selected job slots to the job service in
  * one of three modes, and the mode also fixes the action's label, icon and tooltip.
  * executeOnSelection may first add a pseudo-slot for the current node, then asks for confirmation
- * on large batches. It then walks the board's nodes: for each node it resolves the submission
+ * on large batches, stating the mode and how many jobs each node would submit. It then walks the
+ * board's nodes: for each node it resolves the submission
  * command and process ID, turns that node's applicable slots into Jobs through getJobToRun, and
  * hands them to processJobs. processJobs submits one batch, records the returned sequence ID on
  * the board and its messaging handler, and logs the service's messages.
@@ -28,7 +29,9 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -79,11 +82,17 @@
 
     private static final Logger LOG = Logger.getLogger(RunJobsAction.class);
     /**
-     * A batch larger than this asks for confirmation. The value comes from the system property
-     * pulse.prodboard.runjobs.warn_above and defaults to 15, so with the default 16 slots prompt
+     * A batch that would submit more jobs than this asks for confirmation. Selected slots that
+     * will be skipped do not count. The value comes from the system property
+     * pulse.prodboard.runjobs.warn_above and defaults to 15, so with the default 16 jobs prompt
      * and 15 do not.
      */
     private static final int WARNING_THRESHOLD = SystemPropertiesUtil.getInt("pulse.prodboard.runjobs.warn_above", 15);
+    /**
+     * The confirmation lists at most this many nodes by name and sums up the others in one line,
+     * so that the dialog still fits the screen when the selection spans many nodes.
+     */
+    private static final int MAX_LISTED_NODES = 10;
 
     private final Mode mode;
 
@@ -116,11 +125,17 @@
             throw new JobException("Please select the profile(s) you wish to " + this.getName());
         }
 
-        int count = selection.size();
-        if (count > WARNING_THRESHOLD)
-        {
-            int reply = JOptionPane.showConfirmDialog(getProdBoard().getGUI(), "You are about to submit " + count
-                    + " jobs, please confirm.", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        GDContext context = pboard.getContext();
+        ProjectData projData = pboard.getProjectModel().getProjectData();
+
+        List<Node> models = pboard.getNodes();
+
+        Map<String, Integer> jobsPerNode = countJobsPerNode(selection, models, projData);
+        if (countJobs(jobsPerNode) > WARNING_THRESHOLD)
+        {
+            int reply = JOptionPane.showConfirmDialog(getProdBoard().getGUI(),
+                    getConfirmationMessage(jobsPerNode, selection.size()), "Warning",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
             // Only OK_OPTION goes on to submission. Any other reply, including closing the dialog,
             // stops here.
@@ -130,11 +145,6 @@
                 return;
             }
         }
-
-        GDContext context = pboard.getContext();
-        ProjectData projData = pboard.getProjectModel().getProjectData();
-
-        List<Node> models = pboard.getNodes();
 
         for (Node model : models)
         {
@@ -161,7 +171,8 @@
 
             List<Job> jobsToRun = new ArrayList<Job>();
             // If a node has no process, it is logged and skipped without an exception, and its
-            // selected slots are not submitted.
+            // selected slots are not submitted. countJobsPerNode leaves out such nodes, and the
+            // non-applicable slots handled below, in the same way; keep the two in step.
             Optional<Integer> processID = projData.getProcessIdOfFileNode(model);
             if (!processID.isPresent())
             {
@@ -222,6 +233,80 @@
         return false;
     }
 
+    /**
+     * Counts the jobs that each node would submit, in the order of the given nodes. Slots that are
+     * not applicable and nodes without a process are left out, as they are in executeOnSelection.
+     */
+    static Map<String, Integer> countJobsPerNode(List<JobSlot> selection, List<Node> models, ProjectData projData)
+    {
+        Map<String, Integer> jobsPerNode = new LinkedHashMap<String, Integer>();
+        for (Node model : models)
+        {
+            String modelName = model.getName();
+
+            int count = 0;
+            for (JobSlot slot : selection)
+            {
+                if (slot.getModelName().equals(modelName) && slot.isApplicable())
+                    count++;
+            }
+
+            if (count > 0 && projData.getProcessIdOfFileNode(model).isPresent())
+            {
+                // Nodes that share a name are submitted one by one, so their counts add up.
+                Integer previous = jobsPerNode.get(modelName);
+                jobsPerNode.put(modelName, previous == null ? count : previous + count);
+            }
+        }
+        return jobsPerNode;
+    }
+
+    private static int countJobs(Map<String, Integer> jobsPerNode)
+    {
+        int total = 0;
+        for (Integer count : jobsPerNode.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: mode and number of jobs, the number of selected
+     * slots that will be skipped (if any), then the jobs per node.
+     */
+    String getConfirmationMessage(Map<String, Integer> jobsPerNode, int selectedCount)
+    {
+        int total = countJobs(jobsPerNode);
+        StringBuilder text = new StringBuilder();
+        text.append("You are about to submit ").append(total).append(" jobs (").append(mode.getNiceName())
+                .append("), please confirm.");
+
+        int skipped = selectedCount - total;
+        if (skipped > 0)
+            text.append("\n").append(skipped).append(" selected profile(s) cannot be submitted and will be skipped.");
+
+        text.append("\n");
+
+        int listed = 0;
+        int remaining = total;
+        for (Map.Entry<String, Integer> entry : jobsPerNode.entrySet())
+        {
+            if (listed == MAX_LISTED_NODES)
+                break;
+
+            text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            listed++;
+            remaining -= entry.getValue();
+        }
+
+        if (remaining > 0)
+            text.append("\n... and ").append(remaining).append(" jobs on ").append(jobsPerNode.size() - listed)
+                    .append(" other node(s)");
+
+        return text.toString();
+    }
+
     private void processJobs(ProdBoard pboard, List<Job> jobsToRun, GDContext context, String command)
     {
         pboard.getProdLog().printStartOfSequence(jobsToRun, mode.getNiceName());
